The answering title bar settings let a container ask for the submit-paper button to be hidden, but offer no such choice for the back button on the left. A container that should not offer an exit there can only change the button's text. The settings should be able to carry a request for no back button, off unless asked for. Making the title bars obey it is separate work.

The config carries two switches today, dismissSubmitPaperBtn and pagingEnabled. The first is documented as meaning that the submit-paper button is not to be shown. There is no counterpart for the left back button. From the rest of the program I know that both title bar fragments set that button's text only when getBackBtnText is non-empty, so passing an empty string does not say "no button"; it just leaves whatever label the button already has. A container that wants the button gone has no way to express it.

I want an explicit boolean, dismissBackBtn, shaped like the submit-paper switch: a field on the config with an isDismissBackBtn getter, a matching builder field, a copy in applyConfig and a chained setter. The tempting alternative is to give a null or empty back text the meaning "hide". That would change what containers get when they simply never set a text, and it would mix a label with a visibility choice. I also prefer the "dismiss" wording over a "show" flag, because a boolean field starts as false and false then means the button stays, so no builder chain has to be touched.

Take a builder that only calls setBackBtnText(""). Under the present lines the config holds an empty text and nothing about visibility. Under the new lines it holds the same empty text and isDismissBackBtn returns false, which describes the current behaviour. Take a builder that calls setDismissBackBtn(true) as well as setBackBtnText("Exit"). The first call does not exist today; afterwards the config answers true and still carries "Exit". I leave the text alone rather than clearing it, so the order of the two setter calls does not matter, and the setter's comment says the text has no effect once the button is hidden.

This only makes the request expressible. The title bar fragments still have to read isDismissBackBtn and hide the button, and until they do, setting it changes nothing on screen. That follow-up should also settle what the system back key does, since the flag speaks of the button alone and the getter's comment says so. One more thing to check is whether a serialized config is ever kept across an app update, because a new field changes the class's serialized shape; I expect it is probably only short-lived screen state.

A test should pin down that the flag is false when the setter is never called, that true reaches the built config, and that the back text survives alongside it. It is also worth building once, flipping the flag on the same builder and building again, to see that each config gets the value held at the time. The line in applyConfig is the easy one to forget: without it the setter would compile and chain but the getter would always answer false, so the test has to read the built config.

@@ -23,6 +23,19 @@
      */
     private boolean dismissSubmitPaperBtn;
     private boolean pagingEnabled;
+    /**
+     * When true, the left back button is not to be shown.
+     */
+    private boolean dismissBackBtn;
+
+    /**
+     * Only concerns the button in the title bar; it says nothing about the system back key.
+     *
+     * @return true if the left back button is not to be shown
+     */
+    public boolean isDismissBackBtn() {
+        return dismissBackBtn;
+    }
 
     public boolean isDismissSubmitPaperBtn() {
         return dismissSubmitPaperBtn;
@@ -60,6 +73,7 @@
         private PluginConfigExerciseTime mTime;
         private boolean dismissSubmitPaperBtn;
         private boolean pagingEnabled;
+        private boolean dismissBackBtn;
 
         /**
          * Writes straight into the config's private fields, which works because Builder is nested
@@ -73,6 +87,19 @@
             config.mTime = mTime;
             config.dismissSubmitPaperBtn = dismissSubmitPaperBtn;
             config.pagingEnabled = pagingEnabled;
+            config.dismissBackBtn = dismissBackBtn;
+        }
+
+        /**
+         * true表示不需要显示左侧返回按钮(可选，默认false)
+         * <p>
+         * 隐藏返回按钮时，返回按钮文字不起作用
+         *
+         * @param dismissBackBtn true表示不需要显示左侧返回按钮
+         */
+        public Builder setDismissBackBtn(boolean dismissBackBtn) {
+            this.dismissBackBtn = dismissBackBtn;
+            return this;
         }
 
         /**
